Saving a named blob safely is left entirely to each caller: read it, change the value, write it back under the timestamp that was read, and start over when somebody else wrote first. It is easy to get wrong. A blob that does not exist yet reads with timestamp 0, while creating one needs -1. We want one call that applies a caller's change to the current value, creates or deletes the blob as needed, skips pointless writes, and retries a limited number of times on a mismatch, reporting whether it succeeded. Existing commands and results must stay as they are.

The bins are built around a conditional write. The comment on binPut says to read the blob's current timestamp, for example with bin-get, and pass it back, and that the put applies only on a match. That is a sound primitive, but it is only the last third of what a client needs. The read, the decision about the new value, and the recovery when the timestamps differ are all the caller's problem.

The advice is also wrong in one case, and it is the first case every client meets. BinBlob keeps its timestamp in a primitive long that defaults to 0, and the comment on binGet tells callers to inspect the returned fields to recognise a missing blob. So a blob that was not found carries timestamp 0. The parameter text on binPut says that for new bins the value MUST be -1. Following the comment literally sends 0 for a blob that does not exist, which matches neither a stored timestamp nor the creation marker.

Take a key "recents" with nothing stored. Under the present lines a read gives a blob with a null key, a null value and timestamp 0, and passing that back means binPut("recents", "a", 0). A server that holds to the -1 rule probably answers mismatchingTimestamp, and repeating the same read and write can never get past it. With the new lines the blob's expectedTimestamp() is -1, so the put goes out as binPut("recents", "a", -1), which is what the parameter text asks for.

The second case is two clients working on one blob. Say it holds "a" at timestamp 100, my change appends "c", and another client stores "ab" at 200 after my read. My put of "ac" with 100 is refused. Today the caller has to notice that and know that the timestamp alone is not enough. If it takes the 200 from the result and resends "ac", the put matches and the other client's "b" is lost. The correct recovery reads again, gets "ab" at 200, applies the change to that, and puts "abc" with 200.

That is the main reason to take a function from the old value to the new one rather than a finished value. A finished value cannot be rebased on what somebody else wrote, while a function can simply run again. The price is that the change may run more than once, so it must not have side effects of its own, and I want that stated where callers will read it. UnaryOperator from the standard library fits exactly, with null standing for a blob that does not exist.

Null on the way out should then mean the same thing: the blob ought not to exist. If it is there, the cycle ends in binDelete with the timestamp just read, and if it is already absent there is nothing to send. This keeps creation, replacement and deletion in one rule, and removing a blob whatever it contains becomes a change that always returns null. binDelete requires a real timestamp, and this path always has one because it only runs for a blob that exists.

When the change returns the value that is already stored, I skip the write. A put of the same text would probably still move the timestamp, and every other client holding the old one would then get a mismatch over nothing. The outcome in that case is success with the blob's own timestamp, or -1 when the blob is absent and stays absent, so the number remains usable for a later put.

Retries need a bound. Each round already costs a read and usually a write, so a fixed small number is enough, and I take three as the default with a constructor that lets a caller choose. When the attempts run out I prefer an ordinary unapplied outcome to an exception, because a mismatch is a normal answer in this API and BinUpdateResult already expresses it that way. Exceptions from the calls or from the change itself pass straight through. Retrying a failed call blindly would be guessing, since the write may have gone through.

I considered putting the cycle into Storage as a default method. The interface is a list of commands, and whatever dispatches it probably works by reflection or a proxy, where a default method could be taken for a command or intercepted. A new abstract method would be worse, since it needs server support. A separate nested class stays out of that machinery. The only thing the interface itself gains is a constant, which is not a method and cannot be dispatched.

There is also the question of how calls get sent. One existing caller wraps binPut as a lambda over Storage inside a request object, so a full Storage that answers synchronously may not be at hand everywhere. I therefore let the updater work against a small interface with get, put and delete, and offer a constructor that adapts a plain Storage to it. That also makes a test fake three methods long. The updater still needs answers before it can go on, so it belongs on a background thread in an interactive program.

For recognising a missing blob I go by the key rather than the value. Listing results carry null values for blobs that do exist, so a null value proves nothing, whereas a found blob should have its key. The updater also treats a null answer from the read as missing. If that guess were ever wrong, the put would go out with -1 and be refused for an existing blob, so it errs on the harmless side.

The beans travel as data, and I do not know how they are serialised. Names such as isApplied or getExpectedTimestamp on them could show up as extra properties under a getter-based serialiser. So the helpers on BinBlob and BinUpdateResult are called exists(), expectedTimestamp() and applied(), which do not look like bean accessors. The outcome of the updater never goes over the wire, so it can use ordinary getter names. The -1 in the parameter description can come from the new constant: concatenating a constant long is still a constant expression, so the annotation holds exactly the same text.

Nothing changes for those who use the commands directly. The recent-files code compares getResultCode() with mismatchingTimestamp itself, and that keeps compiling and meaning the same. Moving it onto the updater could come later and is not needed here. The comments on binGet, binPut, binDelete and BinBlob do need correcting or extending, because they are where the 0 against -1 trap is set.

The tests should use a fake with a map and a counter for timestamps. They should pin that a missing blob is created with -1, that the interleaved case above ends with "abc" and exactly two runs of the change, and that returning null deletes an existing blob but sends nothing for an absent one. An identical value must cause no put. A fake that always refuses must be tried exactly three times by default and give an unapplied outcome, and a limit of 0 must be rejected with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * they exchange. There are two stores. Keyed AccountData items are read with load or batch-load
  * and written with store, remove, or an ActionsBatch of set and remove actions. Named blobs
  * ("bins") carry a timestamp; they are listed a page at a time through BinPagedResult cursors, and
- * writes or deletes return a BinUpdateResult code. The nested classes are mutable beans with
- * no-arg constructors and setters, and most of their single-String constructors build a populated
- * instance without using the argument.
+ * writes or deletes return a BinUpdateResult code. The nested classes that travel with the commands
+ * are mutable beans with no-arg constructors and setters, and most of their single-String
+ * constructors build a populated instance without using the argument. BinUpdater is client-side
+ * only: it runs the read, change and conditional write of one bin, and repeats it on a mismatch.
  */
 package com.fenlerel.connect.common.api;
 
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Path("storage")
 public interface Storage {
+
+    /**
+     * The last-known-timestamp that bin-put expects for a blob that does not exist yet. It is not
+     * the 0 that a BinBlob holds when bin-get finds nothing.
+     */
+    long NEW_BIN_TIMESTAMP = -1L;
 
     /**
      * An empty keys list means all data, not none, so an accidental empty list loads every item of
@@ -67,7 +75,8 @@
 
     /**
      * The boxed Long lets null type-check, but the description requires a value. The possible
-     * outcomes are the two BinResultCode values, success and mismatchingTimestamp.
+     * outcomes are the two BinResultCode values, success and mismatchingTimestamp. To delete a blob
+     * whatever its current timestamp is, use BinUpdater.remove.
      */
     @Authorisation(Authorisation.Type.user)
     @Tag("2")
@@ -84,7 +93,9 @@
 
     /**
      * To detect a missing blob, inspect the returned fields rather than relying on a null result,
-     * per the description.
+     * per the description; BinBlob.exists() does that. The timestamp of a missing blob reads 0,
+     * which is not what bin-put expects for a new one, so pass on BinBlob.expectedTimestamp()
+     * instead of the plain timestamp.
      */
     @Authorisation(Authorisation.Type.user)
     @Tag("2")
@@ -149,9 +160,11 @@
                            @Description("Cursor to continue the search, or null if starting a new search") @Param("cursor") @Example("CjgSMmoQbXMtY29ubmVjdC1sb2NhbHIeCxIPU3Vic2NyaXB0aW9uS2V5IglHSkRILUpSVFoMGAAgAA") String cursor);
 
     /**
-     * Conditional write: read the blob's current timestamp, for example with bin-get, and pass it
-     * back. The put applies only on a match, and the returned timestamp is the one to send with
-     * the next put.
+     * Conditional write: read the blob, for example with bin-get, and pass back its
+     * expectedTimestamp(), which is NEW_BIN_TIMESTAMP when the blob was not found. The put applies
+     * only on a match, and the returned timestamp is the one to send with the next put. After a
+     * mismatch the value has to be read again as well, or the other client's data is lost;
+     * BinUpdater takes care of the whole cycle.
      */
     @Authorisation(Authorisation.Type.user)
     @Tag("2")
@@ -168,7 +181,7 @@
                            @Description("The blob itself encoded by the client application as text") @Param("value") @Example("value") String value,
                            @Description({
                                    "The last known timestamp of the blob, or null if the blob is being created",
-                                   "For new bins the lastknowntimestamp MUST be -1"
+                                   "For new bins the lastknowntimestamp MUST be " + NEW_BIN_TIMESTAMP
                            }) @Param("last-known-timestamp") @Example("1476255765") Long lastKnownTimestamp);
 
     @Authorisation(Authorisation.Type.user)
@@ -305,6 +318,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when the put or delete took effect. Deliberately not named like a bean getter, so
+         * that it does not become a property of the exchanged data.
+         */
+        public boolean applied() {
+            return resultCode == BinResultCode.success;
+        }
+
         public BinResultCode getResultCode() {
             return resultCode;
         }
@@ -324,7 +345,8 @@
 
     /**
      * One named blob. The timestamp is a primitive long, so it defaults to 0 and can never be
-     * null.
+     * null; a blob that bin-get did not find therefore reads 0 too. Use exists() to tell the two
+     * apart and expectedTimestamp() for the next conditional write.
      */
     @Example("example")
     public static class BinBlob {
@@ -359,6 +381,22 @@
             this.key = key;
         }
 
+        /**
+         * False for the all-null result that bin-get gives for an unknown key. The key decides and
+         * not the value, because bin-list returns existing blobs with a null value.
+         */
+        public boolean exists() {
+            return key != null;
+        }
+
+        /**
+         * The last-known-timestamp to send when writing this blob back: its own timestamp, or
+         * NEW_BIN_TIMESTAMP if it does not exist yet.
+         */
+        public long expectedTimestamp() {
+            return exists() ? timestamp : NEW_BIN_TIMESTAMP;
+        }
+
         public String getValue() {
             return value;
         }
@@ -373,6 +411,155 @@
 
         public void setTimestamp(final long timestamp) {
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Applies a change to one blob on top of whatever the account holds at that moment. It reads
+     * the blob, hands the value to the change, and writes the outcome under the timestamp that was
+     * read. If another client wrote in between, it reads again and runs the change on the newer
+     * value. The calls block until they are answered.
+     */
+    public static class BinUpdater {
+        public static final int DEFAULT_ATTEMPTS = 3;
+
+        private final BinAccess access;
+        private final int maxAttempts;
+
+        /**
+         * Needs a Storage whose methods return the server's answer directly.
+         */
+        public BinUpdater(final Storage storage) {
+            this(new StorageBinAccess(storage), DEFAULT_ATTEMPTS);
+        }
+
+        /**
+         * For callers that send the commands in their own way. One attempt is one read followed by
+         * at most one write.
+         */
+        public BinUpdater(final BinAccess access, final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.access = access;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * The change receives the stored value, or null if the blob does not exist, and returns the
+         * value to store, or null if the blob should not exist. It can run once per attempt, so it
+         * must have no side effects. Returning the stored value sends no write.
+         *
+         * When every attempt meets a mismatch, the returned update is not applied. Exceptions from
+         * the change or from the commands are passed on without another attempt.
+         */
+        public BinUpdate update(final String key, final UnaryOperator<String> change) {
+            BinUpdate update = attempt(key, change);
+            for (int attempts = 1; !update.isApplied() && attempts < maxAttempts; attempts++) {
+                update = attempt(key, change);
+            }
+            return update;
+        }
+
+        /**
+         * Deletes the blob whatever it contains. A blob that does not exist counts as removed.
+         */
+        public BinUpdate remove(final String key) {
+            return update(key, value -> null);
+        }
+
+        private BinUpdate attempt(final String key, final UnaryOperator<String> change) {
+            final BinBlob found = access.get(key);
+            final BinBlob current = found == null ? new BinBlob() : found;
+            final long expected = current.expectedTimestamp();
+            final String newValue = change.apply(current.getValue());
+
+            final boolean unchanged = newValue == null
+                    ? !current.exists()
+                    : newValue.equals(current.getValue());
+            if (unchanged) {
+                return new BinUpdate(newValue, expected, true);
+            }
+
+            final BinUpdateResult result = newValue == null
+                    ? access.delete(key, expected)
+                    : access.put(key, newValue, expected);
+            return new BinUpdate(result.applied() ? newValue : current.getValue(),
+                                 result.getTimestamp(),
+                                 result.applied());
+        }
+
+        private static class StorageBinAccess implements BinAccess {
+            private final Storage storage;
+
+            StorageBinAccess(final Storage storage) {
+                this.storage = storage;
+            }
+
+            @Override
+            public BinBlob get(final String key) {
+                return storage.binGet(key);
+            }
+
+            @Override
+            public BinUpdateResult put(final String key, final String value, final long lastKnownTimestamp) {
+                return storage.binPut(key, value, lastKnownTimestamp);
+            }
+
+            @Override
+            public BinUpdateResult delete(final String key, final long lastKnownTimestamp) {
+                return storage.binDelete(key, lastKnownTimestamp);
+            }
+        }
+    }
+
+    /**
+     * The three bin commands that BinUpdater needs, with the meaning of bin-get, bin-put and
+     * bin-delete.
+     */
+    public interface BinAccess {
+        BinBlob get(String key);
+
+        BinUpdateResult put(String key, String value, long lastKnownTimestamp);
+
+        BinUpdateResult delete(String key, long lastKnownTimestamp);
+    }
+
+    /**
+     * What BinUpdater achieved. It stays on the client and is not exchanged with the server.
+     */
+    public static class BinUpdate {
+        private final String value;
+        private final long timestamp;
+        private final boolean applied;
+
+        BinUpdate(final String value, final long timestamp, final boolean applied) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.applied = applied;
+        }
+
+        /**
+         * The value the blob now has, null if it does not exist. If the update was not applied,
+         * this is the value last read, which is already out of date.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The timestamp from the last write. If no write was needed, it is the one that was read,
+         * or NEW_BIN_TIMESTAMP for a blob that does not exist.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * False only if every attempt met a mismatching timestamp.
+         */
+        public boolean isApplied() {
+            return applied;
         }
     }
 
